In the party's "more" menu, ending the party closes the menu before its confirmation appears. The mute-all, mic-all, game, wine launch, share, cover and danmaku items leave the menu open behind whatever they start. After a successful mute-all, the lingering menu still works from the old status, so tapping the item again asks to mute again instead of offering to unmute. The mute-all request can also differ from the question shown if the status changes before confirmation. Every one of these items should close the menu first, and confirming mute-all must do exactly what the dialog asked.

The class keeps a reference to the More1Popup it serves, and its KDoc says why: so that a handler can dismiss the menu before it opens a screen or a dialog. click5 follows that rule, with a comment that the confirmation should be the only popup left on screen. click3, click6, click7, click8, click9, click10 and click11 do not follow it. None of them calls dismiss on the menu, so unless More1Popup closes itself on a tap, which is probably not the case given that click5 has to do it by hand, the menu stays up underneath.

For sharing or setting the cover, that is mostly clutter. For mute-all it produces a wrong result. The file header says that act.textAllStatus and act.audioAllStatus are refreshed by showMorePopup just before the menu is built, and the comment in click9 says that the handler does not write the new value back. The status is therefore fresh only for the first choice made from a given menu, and a menu that stays open invites a second one.

Take a party where act.textAllStatus is "0" when the menu opens. Tapping mute-all shows "确定要将聚会成员全部禁言吗？", and confirming sends textStatus "1". The menu is still there and act.textAllStatus is still "0", so the next tap shows the same question and sends "1" again. The user cannot lift the mute without closing the menu and opening it again. Once click9 closes the menu up front, the next tap has to come from a newly opened menu, whose status has been fetched again.

There is a second weakness in click9. The title is chosen by comparing act.textAllStatus with "1" when the dialog opens, but body.textStatus is chosen by a separate comparison inside sure, when the user confirms. Suppose the status is "1" when the dialog opens, so the title asks about lifting the mute, and something refreshes it to "0" while the dialog is up. The present code then sends "1", which mutes everyone under a question about unmuting. If the decision is made once, the same sequence sends "0", which matches the title.

I considered writing the new value back to act.textAllStatus after the server accepts the request. That would correct the second tap, but it would leave the menu behind the dialog, and it would give the field a second writer next to the fetch in showMorePopup. Closing the menu relies on the refresh that already exists and keeps the server as the source of the status. So I leave the field alone and rewrite the comment to explain why that is enough.

click5, click9 and click10 each build the same dialog: a centred Tips1Popup, an empty count, the right button "确认", and an OnSure callback. Only the title and the callback differ. The dismissal belongs to that sequence, and because it was typed out three times, two of the copies lack it. I therefore move the whole sequence into one private function, confirm, which closes the menu first and then shows the dialog. A confirmation added later gets the dismissal without anyone having to remember it.

I do not extend the sharing to the request code. The coroutines in click5 and click9 look alike, but they use different bodies and view model calls, and they probably differ in what follows a successful response. A common wrapper would also have to name the result type of the view model calls, and it would bring no benefit to this problem. Both callbacks stay as anonymous Tips1Popup.OnSure objects in the handlers where they stand today.

Inside confirm I keep the order of calls that the three handlers use now: gravity, showPopupWindow, title, count, right button title, callback. Setting the texts after showing the popup may look odd, but Tips1Popup may depend on it, for example if its views exist only once it is shown. I have no reason to find out by changing it. The local variable is called tips, so it no longer shadows the menu held in the popup property.

That shadowing is also the reason to rename the local in click3. There, popup means the new GamePopup, while the object to dismiss is the property of the same name. Calling dismiss above the declaration would compile, as it does in click5, but anyone who later moved the line below the declaration would close the wrong popup. With the local named gamePopup, the two cannot be confused. The gravity and the GameSel binding stay as they are.

In click9 I introduce a local unmute, computed from act.textAllStatus before the dialog is shown. It picks the title and then the value in the request: "0" when unmute is true and "1" otherwise. The comparison is still with the exact string "1", so a null status, which is what the field holds if it was never filled, still leads to the mute-all question and still sends "1". The orderno assignment in the callback stays as it is.

click10 differs, because its confirm action is the separate class WineChatActSetInfo5Click10, which receives only the activity. It probably reads act.audioAllStatus itself when the user confirms, so the mic dialog may still have the mismatch between question and request that I remove from mute-all. Fixing that means changing the other class, so it is outside this piece of work and has to be checked there. What click10 gains here is the closed menu, which forces a refresh before the mic question can be asked again.

click6, click7, click8 and click11 only need the menu dismissed before they call the activity. Dismissing first matters for setFace and shareFriend, which probably put up a picker or a sheet of their own, since that should not appear on top of a menu that is about to vanish. click12 has an empty body and starts nothing, so I leave it alone.

The constructor and the click methods of More1Popup.Sel keep their signatures. The menu is created with popup.setSel(WineChat1MoreSel(popup, this)), and that line compiles and behaves as before. What the user notices is that the menu disappears for seven more items, and that changing the mute twice in a row now takes a second opening of the menu. The second opening is the point, because that is when the status is fetched.

A test should check that click3 and click6 to click11 each dismiss the menu before their own popup or activity call happens, and that click5 still does. For click9 it should cover the statuses "1", "0" and null, checking the title and the textStatus that is sent. The most valuable case changes act.textAllStatus between opening the dialog and calling sure, and expects the value that belongs to the title. For click10, it is enough to check the two titles and that the callback passed to the dialog is a WineChatActSetInfo5Click10.

@@ -5,6 +5,10 @@
  * activity's viewModelScope and wraps the request in showProgress and dismissProgress. It stops
  * when checkHttpCode rejects the result. The mute and mic dialogs read act.textAllStatus and
  * act.audioAllStatus, which showMorePopup refreshes just before it builds this menu.
+ *
+ * Every item that starts something closes the menu first. Nothing is left open behind the new
+ * screen or dialog, and the next choice is made from a menu that was built on statuses fetched
+ * again.
  */
 package com.zalvalio.cheers.activity
 
@@ -22,7 +26,9 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * Holds the menu it serves, so a handler can dismiss it before opening a screen or a dialog.
+ * Holds the menu it serves, so that each handler can dismiss it before it opens a screen or a
+ * dialog. Handlers that need a confirmation go through [confirm], which does the dismissing for
+ * them.
  */
 class WineChat1MoreSel(private val popup: More1Popup, private val act: WineChatAct) :
     More1Popup.Sel {
@@ -41,12 +47,13 @@
     }
 
     override fun click3() {
-        // Opens a bottom-anchored GamePopup; its choices are handled by a GameSel bound to
-        // the same activity.
-        val popup = GamePopup(act.mContext)
-        popup!!.setPopupGravity(Gravity.BOTTOM)
-        popup.showPopupWindow()
-        popup.setSel(GameSel(act))
+        // Replaces the menu with a bottom-anchored GamePopup; its choices are handled by a
+        // GameSel bound to the same activity.
+        popup?.dismiss()
+        val gamePopup = GamePopup(act.mContext)
+        gamePopup.setPopupGravity(Gravity.BOTTOM)
+        gamePopup.showPopupWindow()
+        gamePopup.setSel(GameSel(act))
 
     }
 
@@ -59,16 +66,8 @@
 
 
     override fun click5() {
-        // The menu closes first, so the confirmation dialog is the only popup left on screen.
-        popup?.dismiss()
         // 解散群聊要提示
-        val popup = Tips1Popup(act!!.mContext)
-        popup!!.setPopupGravity(Gravity.CENTER)
-        popup.showPopupWindow()
-        popup.settitle("确定要结束聚会吗？")
-        popup.setcount("")
-        popup.setRightTitle("确认")
-        popup.setOnSure(object : Tips1Popup.OnSure {
+        confirm("确定要结束聚会吗？", object : Tips1Popup.OnSure {
             override fun sure() {
                 // Runs in the view model's scope, so the request and the follow-up steps are tied
                 // to the view model's lifetime rather than the dialog's.
@@ -102,6 +101,7 @@
 
     override fun click6() {
         //发布酒
+        popup?.dismiss()
         val bundle = Bundle()
         bundle.putString("orderCode", act.orderCode)
         act.startActivity(LaunchWineAct::class.java, bundle = bundle)
@@ -110,42 +110,38 @@
 
     override fun click7() {
         //分享好友
+        popup?.dismiss()
 
         act!!.shareFriend()
     }
 
     override fun click8() {
         //设置直播封面
+        popup?.dismiss()
         act.setFace()
     }
 
     override fun click9() {
         //群聊全体禁言,解除禁言
-        val popup = Tips1Popup(act!!.mContext)
-        popup!!.setPopupGravity(Gravity.CENTER)
-        popup.showPopupWindow()
-        // Only the exact value "1" counts as all muted and leads to the unmute wording; null or
-        // any other value gets the mute-all wording.
-        if ("1" == act!!.textAllStatus) {
-            popup.settitle("确定要将聚会成员解除禁言吗？")
+        // Only the exact value "1" counts as all muted and leads to unmuting; null or any other
+        // value leads to muting all. The decision is made once, here, so the request does what
+        // the title asked even if act.textAllStatus changes while the dialog is open.
+        val unmute = "1" == act.textAllStatus
+        val title = if (unmute) {
+            "确定要将聚会成员解除禁言吗？"
         } else {
-            popup.settitle("确定要将聚会成员全部禁言吗？")
+            "确定要将聚会成员全部禁言吗？"
         }
-        popup.setcount("")
-        popup.setRightTitle("确认")
-        popup.setOnSure(object : Tips1Popup.OnSure {
+        confirm(title, object : Tips1Popup.OnSure {
             override fun sure() {
                 val body = SaveTextStatusAllBody()
                 // The request identifies the party through act.cname in its orderno field.
                 body.orderno = act.cname
-                // Toggle rule: "1" becomes "0", and anything else, including null, becomes "1".
-                body.textStatus = if ("1" == act.textAllStatus) {
-                    "0"
-                } else {
-                    "1"
-                }
-                // This handler does not write the new value back to act.textAllStatus, so the
-                // labels change only after showMorePopup fetches the status again.
+                // "0" lifts the mute and "1" mutes everyone.
+                body.textStatus = if (unmute) "0" else "1"
+                // This handler does not write the new value back to act.textAllStatus. The menu
+                // is closed by now, and showMorePopup fetches the status again before the next
+                // menu can offer this item.
                 act.viewModel.viewModelScope.launch {
                     act.showProgress()
                     val result = act.viewModel.saveTextStatusAll(body)
@@ -163,24 +159,20 @@
 
     override fun click10() {
         //群聊全体麦克，解除静音
-        val popup = Tips1Popup(act!!.mContext)
-        popup!!.setPopupGravity(Gravity.CENTER)
-        popup.showPopupWindow()
-        if ("1" == act!!.audioAllStatus) {
+        val title = if ("1" == act.audioAllStatus) {
             //设置全部可以发言
-            popup.settitle("确定要将聚会成员解除闭麦吗？")
+            "确定要将聚会成员解除闭麦吗？"
         } else {
             //设置全部不可以发言，但是主持人还是可以发言的
-            popup.settitle("确定要将聚会成员全部闭麦吗？")
+            "确定要将聚会成员全部闭麦吗？"
         }
-        popup.setcount("")
-        popup.setRightTitle("确认")
         // The confirm action is delegated to WineChatActSetInfo5Click10, bound to the same activity.
-        popup.setOnSure(WineChatActSetInfo5Click10(act))
+        confirm(title, WineChatActSetInfo5Click10(act))
 
     }
 
     override fun click11() {
+        popup?.dismiss()
         act.intoChatDanmaku()
     }
 
@@ -188,5 +180,22 @@
 
     }
 
+    /**
+     * Closes the menu and asks the user to confirm [title] in a centred Tips1Popup.
+     *
+     * The menu closes first, so the confirmation dialog is the only popup left on screen.
+     * [onSure] is called when the user confirms.
+     */
+    private fun confirm(title: String, onSure: Tips1Popup.OnSure) {
+        popup?.dismiss()
+        val tips = Tips1Popup(act.mContext)
+        tips.setPopupGravity(Gravity.CENTER)
+        tips.showPopupWindow()
+        tips.settitle(title)
+        tips.setcount("")
+        tips.setRightTitle("确认")
+        tips.setOnSure(onSure)
+    }
+
 
 }
